Camel-hump completion only matches when every typed hump lines up with the candidate hump at the same position. Typing "gName" does not offer "getUserName", because the second typed part is compared against "User" and fails. Users often abbreviate by skipping middle words, so such candidates are missed. Callers should be able to opt in to a looser mode where the parts after the first only need to appear in order, with candidate parts skipped in between. The default behaviour, the first-part anchoring that callers use for trie lookups, and strict matching must stay exactly as they are.

The matcher splits the typed prefix once into parts through `customCamelCaseSplit`, which breaks on camel case and also splits uppercase runs into single letters. In `matches`, after the empty-parts shortcut, it checks that the candidate starts with the first part, splits the candidate the same way, rejects it if it has fewer parts, and then walks indices from 1 and requires `curParts.get(i)` to start with `this.parts.get(i)`. That index-for-index comparison is the whole reason "gName" cannot find "getUserName": the prefix gives ["g", "Name"], the candidate gives ["get", "User", "Name"], and at index 1 "User".startsWith("Name") is false, so the result is false.

I want an opt-in mode in which each part after the first may match any later candidate part, provided the order is kept. The first part stays anchored to the start of the candidate, because `getFirstPreffix` feeds `trie.prefixMap` in the type completion, the type suggestion service and the bigram model. If the first part could float, those prefix lookups would no longer return a superset of the matches, and callers would quietly lose candidates. Anchoring the first part also keeps `getFirstPreffix` valid in both modes without any change.

The option goes into the constructor as a boolean, next to the existing one-argument constructor, which delegates with false. That keeps every existing `new CamelHumpMatcher(prefix)` call behaving as it does today, including the existing expectations that "getHTTPRes" matches "getHTTPResponse" but not "getHTTP", that "arr" rejects "ArrayList", and that an empty prefix accepts anything. I prefer a constructor flag over a third parameter on `matches`, because the matcher is built once per completion request and passed to model code such as `predict(CamelHumpMatcher, String)`, which calls the one-argument `matches`. The choice then travels with the object and needs no change in those signatures. A small accessor lets code that receives a matcher find out which mode it is in.

The gapped comparison lives in its own private method, so the positional loop stays as it is. It keeps a cursor into the candidate parts, starting at 1 because index 0 is already covered by the `startsWith` check. For each prefix part it advances the cursor until a candidate part starts with that prefix part. It fails if it runs out of candidate parts, and otherwise steps past the part it used. Taking the earliest fitting candidate part is safe. Any in-order assignment could swap its choice for an earlier fitting part without hurting the parts that follow, so the greedy scan finds a match whenever one exists.

Strict mode already demands that both part lists have the same size. When the sizes are equal, an in-order assignment of n parts onto n parts leaves no room to skip, so it is the positional comparison. I therefore take the gapped path only when `allowGaps` is set and `strict` is false, which leaves strict calls untouched and keeps the meaning of the flag clear. The existing check that rejects candidates with fewer parts than the prefix is still a correct early exit in gapped mode, because every prefix part still needs its own candidate part.

Here are the worked values for "gName" against "getUserName". Today, and with the flag off, the answer is false, as shown above. With the flag on, `startsWith("g")` passes, the cursor starts at 1 on "User", which does not start with "Name", moves to 2 on "Name", which does, and all prefix parts are used, so the answer is true. Order still matters: "gNameUser" splits into ["g", "Name", "User"]. "Name" is found at index 2, the cursor moves to 3, no part is left for "User", and "getUserName" is rejected.

The split quirks carry over as they are. "gUN" gives ["g", "U", "N"], and in gapped mode it still matches "getUserName" through indices 1 and 2. With gaps it would also match "getUserTableName", by skipping "Table" before "Name". Since uppercase runs become single letters on both sides, "getHTTPRes" in gapped mode compares the single letters H, T, T, P and then "Res" against the candidate's single letters and "Response", which still lines up.

The comments need to follow. The file header says parts are compared by position, which is now only the default, so it needs a sentence about the gapped mode. The comment above the positional loop should say that it is the positional case. The new method carries its own comment with the "gName" example and the reason the greedy choice is enough.

A test should pin down several things: the default and strict behaviour stay the same for the existing cases; "gName" matches "getUserName" only when gaps are allowed; a reversed order such as "gNameUser" is rejected even with gaps; and `getFirstPreffix` returns the same value in both modes, so trie lookups in callers still find every candidate.

@@ -1,6 +1,8 @@
 /*
  * Matches candidate identifiers against a camel-hump abbreviation. The typed prefix is split once
- * into parts, each candidate is split the same way, and the parts are compared by position.
+ * into parts, each candidate is split the same way, and the parts are compared by position. When
+ * gaps are allowed, the parts after the first only need to appear in order, so candidate parts may
+ * be skipped between them. The first part is always anchored to the start of the candidate.
  */
 package com.huawei.code.complete.matching;
 
@@ -14,8 +16,22 @@
 public class CamelHumpMatcher {
     private final List<String> parts;
 
+    private final boolean allowGaps;
+
     public CamelHumpMatcher(@Nullable String prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * Creates a matcher for the given prefix.
+     *
+     * @param prefix the typed abbreviation, may be null
+     * @param allowGaps when true, each part after the first may match any later candidate part in
+     *     order, so "gName" matches "getUserName"; when false, parts are compared by position
+     */
+    public CamelHumpMatcher(@Nullable String prefix, boolean allowGaps) {
         this.parts = customCamelCaseSplit(prefix);
+        this.allowGaps = allowGaps;
     }
 
     private List<String> customCamelCaseSplit(String prefix) {
@@ -52,6 +68,10 @@
         }
     }
 
+    public boolean allowsGaps() {
+        return this.allowGaps;
+    }
+
     public boolean matches(@Nullable String string) {
         return matches(string, false);
     }
@@ -71,8 +91,12 @@
         if (curParts.size() < this.parts.size()) {
             return false;
         }
-        // Index 0 is already covered by the startsWith check. Prefix "gUN" splits into g, U and N,
-        // so it matches "getUserName".
+        // Strict mode needs equal part counts, where in-order matching is the same as positional.
+        if (this.allowGaps && !strict) {
+            return matchesWithGaps(curParts);
+        }
+        // Positional comparison. Index 0 is already covered by the startsWith check. Prefix "gUN"
+        // splits into g, U and N, so it matches "getUserName".
         for(int i = 1; i < this.parts.size(); ++i) {
             if (!curParts.get(i).startsWith(this.parts.get(i))) {
                 return false;
@@ -80,4 +104,21 @@
         }
         return true;
     }
+
+    private boolean matchesWithGaps(List<String> curParts) {
+        // Index 0 is already covered by the startsWith check. Each later part takes the first
+        // unused candidate part it prefixes, so prefix "gName" splits into g and Name and matches
+        // "getUserName" by skipping "User". Taking the earliest fit never blocks a later part.
+        int next = 1;
+        for(int i = 1; i < this.parts.size(); ++i) {
+            while(next < curParts.size() && !curParts.get(next).startsWith(this.parts.get(i))) {
+                next += 1;
+            }
+            if (next >= curParts.size()) {
+                return false;
+            }
+            next += 1;
+        }
+        return true;
+    }
 }
